Choosing among several recognised codes on the scan overlay is error-prone. A result is reported the instant a finger lands, so a stray touch cannot be taken back, and nothing shows which code is about to be chosen. The touchable area is only the code's own rectangle, so small codes are hard to hit even when the finger is on their icon, and where rectangles overlap the first in the list always wins. We want selection to happen on release, with visible press feedback, a way to back out by sliding off, comfortable touch areas and a sensible pick between close codes.

Today the whole choice is made inside onDown of a SimpleOnGestureListener. onTouchEvent passes every event to the detector and then returns true or false depending on whether rectList is empty. onDown walks rectList, takes the first bean whose rectF contains the touch, calls onResultPointSelect and cancels the pulse. Moving and lifting play no part: by the time the finger leaves the glass the answer has long been given.

That causes three separate annoyances with one root. The user gets no chance to change their mind, because the callback fires on contact. They get no sign of what they are choosing, because the view keeps no notion of a result being pressed. And they can miss, because the test uses the recognised rectangle while the drawing uses the icon's own size centred on that rectangle. A far-away code has a small rectangle but an icon as large as any other.

A concrete case shows the mismatch. Take a code at left 40, top 40, right 100, bottom 100 with a 100×100 icon drawn at full scale. The icon spans 20 to 120 on both axes. A touch at (110, 70) is plainly on the icon, yet rectF.contains is false there and nothing happens. With a density of 3, a 48 dp minimum is 144 px, so the touch area becomes -2 to 142 on both axes and the same touch picks the code when the finger lifts.

The gesture I want is the ordinary button gesture: down presses, leaving cancels, up confirms. The detector's onSingleTapUp looks like the cheap route, since it only replaces one override with another. I reject it because it does not fire after a long press, so somebody who holds a finger down to look at the highlight and then lifts would get nothing. It also gives no callback for a press being withdrawn, which I need in order to clear the highlight. Reading the MotionEvent actions directly in onTouchEvent is short and covers all of it, so the detector goes away entirely.

The state is one field, pressedResult. ACTION_DOWN sets it from a hit test, ACTION_MOVE clears it once the finger is outside the touch area plus the platform's touch slop, and ACTION_UP reports it if the finger is still over it. The slop matters because fingers roll a little; without it a press at the very edge of an area would be lost for no visible reason. Once the press is lost, sliding back does not bring it back, which keeps the rule easy to explain: slide off to cancel.

ACTION_CANCEL clears the press as well, because a parent taking over the gesture must never lead to a selection. I treat ACTION_POINTER_DOWN the same way. getX and getY refer to the pointer at index 0, and if the first finger lifts while a second stays down, that index moves to the other finger. Withdrawing the press when a second finger lands is simpler than tracking pointer ids, and a two-finger touch is not a clear choice anyway.

The touch area is centred on the rectangle and is, on each axis, the largest of the rectangle's size, the icon's size and the 48 dp minimum. I use the icon's full size and not its current pulsed size, so that the area does not breathe with the animation. To be sure that hit testing and drawing agree on the icon, the choice between multiResultIcon and singleResultIcon moves out of parseResult into a small helper that both use.

Larger areas overlap more often, so first-in-list is no longer good enough. Among candidates I take the one whose centre is nearest, with one rule above that: a result whose real rectangle contains the touch beats one that is reached only through its enlarged area. Otherwise a small code next to a big one could steal touches that land squarely on the big one.

Two examples pin that down. With A at (0, 0, 400, 400) listed first and B at (250, 250, 350, 350), a touch at (300, 300) gives A today. Under the new rule both contain it, the squared distances are 20000 and 0, and B wins. Now put C at (420, 150, 480, 210) beside A, again with 144 px as the minimum and a smaller icon. A touch at (390, 180) falls in C's enlarged area, which starts at 378, and C's centre is much nearer, but the point is inside A and outside C's rectangle, so A is chosen, as it is today.

For feedback, parseResult draws the pressed icon at a fixed 1.2 scale and the others with a paint of reduced alpha. Holding the pressed icon still while the rest go on pulsing separates it from the animation, and the dimming helps when the finger covers the icon. When nothing is pressed, every icon uses pointFraction and cornerPointPaint exactly as now, so the idle picture does not change.

The list can change under a held finger. setRectList replaces it, so it also drops the press; a bean from the previous list must not be reported after its icon has gone. If the list has been emptied instead, the first check in onTouchEvent clears the press and returns false, so lifting the finger reports nothing. If a scanner keeps delivering results after the first set, a press would be dropped on each delivery; I expect delivery probably stops once results are up, but that still has to be checked in the scanner views.

YLQrScannerView and YLUnbindSystemScannerView both install an IScannerOverlayOperator, and the interface keeps its signatures. What they will notice is timing: onResultPointSelect arrives on lift and not on contact, and it can arrive for touches just outside a code. I put that in a comment on the method. The order of the callback and the pulse cancellation stays the same, as does doing neither when no operator is set. Since the operator may well call reset from inside the callback, the press is cleared and copied to a local before the call.

The rest is upkeep. The comments that speak of a touch-down and of onDown become false and need new wording. The density-based minimum, the slop and the dimmed alpha are set once in init, where the detector was built. The guard for an empty list keeps its effect: a down event with no results is refused, so the remainder of that gesture goes elsewhere.

Tests should drive onTouchEvent with synthetic events and a recording operator. Down alone reports nothing and down then up reports once. Down, a move well outside, a move back and up reports nothing, and neither does a cancel or a second finger. Then come the three coordinate examples above, a result list replaced between down and up, and a long hold followed by a lift, which must still select. A zero-size rectangle is worth a case too: it can never contain a touch today, yet its icon is drawn, and it becomes selectable.

@@ -3,9 +3,10 @@
  * a scan-line bitmap sweeps down a band of the view, driven by scanAnimator through setYFraction.
  * Once setRectList supplies results, the sweep stops, an overlay background is set and an icon is
  * drawn centred on each result rectangle. With more than one result, the cancel view appears and
- * pointAnimation pulses the icons by scaling them. A touch-down inside a rectangle reports that
- * result through IScannerOverlayOperator and stops the pulse. Only reset starts the sweep, and it
- * also returns the view to the scanning state.
+ * pointAnimation pulses the icons by scaling them. A touch-down on a result presses it: its icon is
+ * enlarged and the others are dimmed. Lifting the finger there reports that result through
+ * IScannerOverlayOperator and stops the pulse, while sliding off it first reports nothing. Only
+ * reset starts the sweep, and it also returns the view to the scanning state.
  */
 package com.galtedex.device.ui.scan;
 
@@ -18,9 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +33,21 @@
 
 public class ScanOverlayView extends FrameLayout {
 
+    /**
+     * Smallest width and height of a result's touch area, in dp.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48F;
+    /**
+     * Fixed scale of the pressed icon; it does not follow the pulse.
+     */
+    private static final float PRESSED_FRACTION = 1.2F;
+    /**
+     * Alpha (0-255) of the other icons while one is pressed.
+     */
+    private static final int DIMMED_ALPHA = 102;
 
     private final Paint cornerPointPaint = new Paint(); // 角点画笔
+    private final Paint dimmedPointPaint = new Paint(); // 有角点被按下时，其余角点的画笔
     private final Paint scanLinePaint = new Paint(); // 扫描线画笔
     /**
      * The caller's list is stored as given, so reset and setVisibility(GONE) clear the caller's
@@ -66,11 +80,22 @@
 
 
     /**
-     * onDown skips the select callback while this is null.
+     * onTouchEvent skips the select callback while this is null.
      */
     private IScannerOverlayOperator iScannerOverlayOperator;
 
-    private GestureDetector gestureDetector;
+    /**
+     * The result under the finger, or null while none is pressed.
+     */
+    private ResultPointBean pressedResult;
+    /**
+     * MIN_TOUCH_SIZE_DP in pixels.
+     */
+    private float minTouchSize;
+    /**
+     * How far, in pixels, the finger may stray outside the touch area before the press is lost.
+     */
+    private int touchSlop;
 
 
     public void setiScannerOverlayOperator(IScannerOverlayOperator iScannerOverlayOperator) {
@@ -92,6 +117,10 @@
 
     interface IScannerOverlayOperator {
 
+        /**
+         * Called when the finger is lifted over the result it pressed, which may be slightly
+         * outside the result's rectangle.
+         */
         void onResultPointSelect(ResultPointBean resultPointBean);
 
         void onCancelClicked();
@@ -141,6 +170,8 @@
         // An empty list still sets the background and stops the sweep, leaving the scan line
         // frozen at its last yFraction.
         this.rectList = rectList;
+        // A press belongs to the results it began on, so it does not carry over to new ones.
+        pressedResult = null;
         cancelScanAnimation();
         invalidate();
     }
@@ -159,14 +190,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, but the view claims the gesture only while results exist;
-        // returning false on the down event means the rest of the gesture is not delivered here.
-        gestureDetector.onTouchEvent(event);
+        // The view claims the gesture only while results exist; returning false on the down event
+        // means the rest of the gesture is not delivered here.
         if (rectList.isEmpty()) {
+            pressedResult = null;
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updatePressedResult(findResultAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the press is lost, sliding back does not restore it.
+                if (!isHeldOver(pressedResult, x, y)) {
+                    updatePressedResult(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press is cleared first because the operator may call reset or setRectList.
+                final ResultPointBean released = pressedResult;
+                updatePressedResult(null);
+                if (isHeldOver(released, x, y) && iScannerOverlayOperator != null) {
+                    iScannerOverlayOperator.onResultPointSelect(released);
+                    cancelPointAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, withdraws the press.
+                updatePressedResult(null);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void updatePressedResult(ResultPointBean result) {
+        if (pressedResult != result) {
+            pressedResult = result;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the result to press for a touch at view-local x, y, or null if none is close enough.
+     * A rectangle that contains the touch beats one reached only through its enlarged touch area;
+     * otherwise the nearest centre wins.
+     */
+    private ResultPointBean findResultAt(float x, float y) {
+        ResultPointBean best = null;
+        boolean bestInside = false;
+        float bestDistance = 0F;
+        for (ResultPointBean bean : rectList) {
+            final boolean inside = bean.rectF.contains(x, y);
+            if (!inside && !getTouchBounds(bean, 0F).contains(x, y)) {
+                continue;
+            }
+            final float dx = x - bean.rectF.centerX();
+            final float dy = y - bean.rectF.centerY();
+            // Squared distance is enough for comparing.
+            final float distance = dx * dx + dy * dy;
+            final boolean better = inside == bestInside ? distance < bestDistance : inside;
+            if (best == null || better) {
+                best = bean;
+                bestInside = inside;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean isHeldOver(ResultPointBean bean, float x, float y) {
+        return bean != null && getTouchBounds(bean, touchSlop).contains(x, y);
+    }
+
+    /**
+     * The touch area is centred on the rectangle and covers the rectangle, the full-size icon and
+     * the minimum touch size, whichever is largest on each axis, plus margin on every side.
+     */
+    private RectF getTouchBounds(ResultPointBean bean, float margin) {
+        final Bitmap icon = getResultIcon();
+        final RectF rectF = bean.rectF;
+        final float halfW = Math.max(minTouchSize, Math.max(rectF.width(), icon.getWidth())) * 0.5f + margin;
+        final float halfH = Math.max(minTouchSize, Math.max(rectF.height(), icon.getHeight())) * 0.5f + margin;
+        return new RectF(rectF.centerX() - halfW, rectF.centerY() - halfH,
+                rectF.centerX() + halfW, rectF.centerY() + halfH);
+    }
+
+    /**
+     * The icon is shared by all rectangles: multi for two or more results, single for one.
+     */
+    private Bitmap getResultIcon() {
+        return rectList.size() > 1 ? multiResultIcon : singleResultIcon;
     }
 
     @Override
@@ -197,25 +316,9 @@
             }
         });
 
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-
-                // The first rectangle containing the touch wins, and the loop stops there even
-                // when no operator is set; coordinates are view-local.
-                for (ResultPointBean bean : rectList) {
-                    if (bean.rectF.contains(e.getX(), e.getY())) {
-                        if (ScanOverlayView.this.iScannerOverlayOperator != null) {
-                            ScanOverlayView.this.iScannerOverlayOperator.onResultPointSelect(bean);
-                            cancelPointAnimation();
-                        }
-                        break;
-                    }
-                }
-
-                return super.onDown(e);
-            }
-        });
+        minTouchSize = MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dimmedPointPaint.setAlpha(DIMMED_ALPHA);
 
         scanLine = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.adddevice_qrcode_scanline);
@@ -311,27 +414,26 @@
             return;
         }
 
-        final Bitmap bitmap;
-        // The icon is shared by all rectangles: multi for two or more results, single for one.
-        if (rectList.size() > 1) {
-            bitmap = multiResultIcon;
-        } else {
-            bitmap = singleResultIcon;
-        }
+        final Bitmap bitmap = getResultIcon();
 
         for (ResultPointBean bean : rectList) {
 
             final RectF rectF = bean.rectF;
             final float centerX = rectF.centerX();
             final float centerY = rectF.centerY();
-            // The icon is scaled about the rectangle's centre; a 100×100 icon at pointFraction 0.8
+            // The pressed icon stands out at a fixed size while the others are dimmed; with no
+            // press, every icon follows the pulse at full opacity.
+            final boolean pressed = bean == pressedResult;
+            final float fraction = pressed ? PRESSED_FRACTION : pointFraction;
+            final Paint paint = pressedResult == null || pressed ? cornerPointPaint : dimmedPointPaint;
+            // The icon is scaled about the rectangle's centre; a 100×100 icon at fraction 0.8
             // becomes 80×80, spanning ±40 from the centre.
-            int bw = (int) (bitmap.getWidth() * pointFraction);
-            int bh = (int) (bitmap.getHeight() * pointFraction);
+            int bw = (int) (bitmap.getWidth() * fraction);
+            int bh = (int) (bitmap.getHeight() * fraction);
             float plucW = bw * 0.5f;
             float plucH = bh * 0.5f;
 
-            canvas.drawBitmap(bitmap, null, new RectF(centerX - plucW, centerY - plucH, centerX + plucW, centerY + plucH), cornerPointPaint);
+            canvas.drawBitmap(bitmap, null, new RectF(centerX - plucW, centerY - plucH, centerX + plucW, centerY + plucH), paint);
         }
     }
 
@@ -352,7 +454,7 @@
     }
 
     private void cancelPointAnimation() {
-        // Called from onDown, reset and detach, whether or not a pulse is running.
+        // Called on selection, reset and detach, whether or not a pulse is running.
         if (pointAnimation != null && pointAnimation.isRunning()) {
             pointAnimation.cancel();
         }
